The log page for a tenant import or export is a dead snapshot. It names the operation type but never says whether the run is still going or has ended, nor when the page was produced, so someone watching a long run must keep reloading by hand and guess whether the log is complete.

The page should show the run state and its own generation time. While the run is going, it should reload itself every few seconds and say so. Once the run has ended, it should stay still. The rest of the page should remain as it is.

The page built here already expects to be fetched repeatedly. Its head carries pragma, cache-control and expires tags that all tell the browser not to keep a copy. Nothing makes a second fetch happen, though, and the body goes from the title straight to the operation type and then on to the progress details. A reader who opens it in the middle of a run gets text that looks the same as the text of a finished run, with no hint that more is coming.

The missing fact is cheap to get, because isDone() is available to this class. The simplest complete answer is to ask it once while building the head, emit a refresh tag only when the run is not done, and use the same answer for a status line under the operation type. I keep it in a local variable instead of calling isDone() twice. A run can end between two calls, and the page would then carry a refresh tag while claiming to have ended, or the reverse.

The position of that single call matters as well. It sits in the head, before the log text is put into the body. If the run ends just after the call, the page says it is still going and reloads, and the next load corrects it. If I asked after fetching the log, a page could say the run had ended while holding a log taken slightly too early, and it would never reload to fix itself. I want that reason in a comment, since the call would otherwise look easy to move.

I considered a script timer that fetches only the log, but that needs a new endpoint or a new response shape, which is far more than this calls for. A meta refresh fits beside the existing meta tags and works on the whole page. I also considered making the interval configurable, but nothing here suggests anyone needs that, so a named constant of five seconds is enough. The visible hint is built from the same constant, so the tag and the text cannot drift apart.

Take an unfinished run rendered at 10:15:30 on 1 March 2024. Today the head goes from the expires tag to the style block, and the body shows only the operation type before the details. Afterwards the head also holds a refresh tag with content 5, and the body adds 进行中（页面每5秒自动刷新） and 2024-03-01 10:15:30. For a finished run at the same moment the head is exactly what it is today, and the body adds 已结束 and the time. I choose 已结束 over a word for success because isDone() by its name says only that the run is over, not that it went well.

The generation time earns its place because of the reload: if the log has not grown between two loads, a moving clock shows that the page is alive and the run is merely quiet. It uses the server's default time zone. I create the SimpleDateFormat per call, because that class is not safe to share between threads and several viewers may render at once.

There are some consequences to accept. A page saved to disk during a run keeps its refresh tag and will reload the saved file, which is harmless but slightly odd. A run that never reaches done keeps any open page reloading until it is closed. TenantDTSServlet prints this string directly, and the method signature does not change, so it needs no adjustment to compile. A meta refresh reissues the address as a GET, however, so it still has to be checked that the page is opened that way with its parameters in the address.

A test should render one assigner whose run is unfinished and one whose run is done. The first must contain the refresh tag with the value 5 and the running text; the second must contain the ended text and no refresh tag at all. Both should carry a generation time matching the yyyy-MM-dd HH:mm:ss pattern, and both should still show the operation type ahead of the new status.

@@ -12,6 +12,8 @@
 import com.valrerio.toolkit.io.IOUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,6 +22,16 @@
  */
 public class TenantDTSAssigner extends AbstractDTSAssigner<TenantDTSProgress>
 {
+	/**
+	 * 过程未结束时，日志页面自动刷新的间隔（秒）
+	 */
+	private static final int LOG_REFRESH_SECONDS = 5;
+
+	/**
+	 * 日志页面生成时间的显示格式
+	 */
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * 按租户导入导出数据文件路径
 	 */
@@ -90,6 +102,16 @@
 		sb.append("<meta http-equiv=\"cache-control\" content=\"no-cache\">");
 		sb.append("<meta http-equiv=\"expires\" content=\"0\">");
 
+		// The state is read once, before the log is fetched. The refresh tag and the status line
+		// therefore agree, and a page that says the run has ended never holds an earlier log.
+		boolean done = isDone();
+		if (!done)
+		{
+			sb.append("<meta http-equiv=\"refresh\" content=\"");
+			sb.append(LOG_REFRESH_SECONDS);
+			sb.append("\">");
+		}
+
 		sb.append("<style type=\"text/css\">");
 		sb.append("   <!--");
 		sb.append(".hl{text-align:center;font-size:30px;}");
@@ -107,6 +129,28 @@
 		sb.append("<span class=\"fonth\">操作类型：</span>");
 		sb.append("<span class=\"font\">");
 		sb.append(AbstractDTSProcessProperty.getDTSType(this.getProgress().getDTSType()));
+		sb.append("</span>");
+
+		// 当前状态……
+		sb.append(TenantDTSHelper.HTML_MESSAGE_NEWLINE);
+		sb.append("<span class=\"fonth\">当前状态：</span>");
+		sb.append("<span class=\"font\">");
+		if (done)
+		{
+			sb.append("已结束");
+		} else
+		{
+			sb.append("进行中（页面每");
+			sb.append(LOG_REFRESH_SECONDS);
+			sb.append("秒自动刷新）");
+		}
+		sb.append("</span>");
+
+		// 页面生成时间……
+		sb.append(TenantDTSHelper.HTML_MESSAGE_NEWLINE);
+		sb.append("<span class=\"fonth\">页面生成时间：</span>");
+		sb.append("<span class=\"font\">");
+		sb.append(new SimpleDateFormat(LOG_TIME_PATTERN).format(new Date()));
 		sb.append("</span>");
 
 		// 存在资源存放信息、租户信息
